The store always opens on its first tab, the theme page. A caller that wants to send the user straight to the wallpapers, for example right after a wallpaper has been chosen elsewhere, has no way to say so. The user lands on themes and has to swipe over by hand. Callers should be able to name the page the store opens on when they start it. The existing start calls must keep opening on the theme page and build exactly the arguments they build today. The page should also be selectable from code once the store is showing.

Today the store is launched through Companion.start. It builds a Bundle that may hold a "package" string and a "wallpaper" string and hands it to TerminalActivity.Companion.start along with the no-toolbar and immersive theme flags. In onViewCreated the fragment turns those arguments into a list of child fragments, wraps them in a FragmentPagerAdapter and attaches the ViewPagerTitle to the ViewPager. Nothing ever moves the pager, so it sits on item 0.

The adapter's getPageTitle gives page 0 the theme title and every later page the wallpaper title. So the layout is a theme page first, followed by wallpaper pages. A caller that wants the wallpaper side has no argument to express that. Passing a wallpaper string only feeds whatever the factory does with it. It does not change the visible tab. Callers use every existing form of start: the two-argument one with a package or null, and the three-argument one with a package and a wallpaper extra. None of them can ask for a different starting tab.

I want an explicit option: an initial page index that the caller passes and the fragment honours when its view is first built. I considered inferring it instead, for instance "no theme but a wallpaper means open the wallpaper tab". That would silently change what the existing three-argument callers get, since one of them may pass a null package together with a wallpaper. I also cannot be sure the factory always puts a wallpaper page at index 1 in that case. An explicit index leaves every current call behaving exactly as now. It also lets the caller decide.

To make the index readable at call sites, I add two public constants. PAGE_THEME is 0, which matches the page getPageTitle labels as the theme. PAGE_WALLPAPER is 1, the first page that gets the wallpaper title. The bundle key stays a private constant, KEY_INITIAL_PAGE with the value "initial_page". It is internal plumbing between Companion.start and onViewCreated. Companion is nested inside StoreFragment, so it can read the private key.

On the launch side, I add a four-argument Companion.start that takes the initial page. The three-argument version now delegates to it with PAGE_THEME, and its body moves into the new one unchanged. The new overload stores the int only when it differs from PAGE_THEME. With that, every existing call builds a bundle with exactly the same keys as today, just "package" and/or "wallpaper". I prefer that over always writing the int, because StoreFragmentFactory reads this same bundle. I would rather not hand it an extra key for the default case. Reading the key back with getInt and PAGE_THEME as the default makes an absent key and an explicit theme request equivalent. I also add a matching static four-argument start on StoreFragment itself, next to the two existing static forms. Kotlin and Java callers use both spellings, StoreFragment.start and StoreFragment.Companion.start, so the option should be reachable either way.

On the fragment side, I add a public selectPage(int page, boolean smoothScroll). It moves the ViewPager to a page, and the initial-page handling uses it too. The task also asks for switching pages from code while the store is visible. A child page, or a preview opened through go, can then bring the user to another tab without reaching into the view hierarchy. The method clamps the index into the range of existing pages: Math.max(0, Math.min(page, fragments.size() - 1)). A stale or wrong index from a caller then lands on the nearest real page instead of whatever ViewPager does with an out-of-range item. It returns early when the view is null, when fragments is still null, or when the list is empty. Calling it before onViewCreated, or after the view is gone, is then a no-op rather than a crash. The empty guard also keeps fragments.size() - 1 from reaching -1.

I read the argument through a small private getInitialPage. It handles getArguments() being null by falling back to PAGE_THEME. The store normally gets a bundle from Companion.start, but the fragment host could in principle create it bare. That fallback keeps the old behaviour of opening on page 0.

Where the selection happens in onViewCreated matters. I put it at the end, after the adapter is set and after titleContainer.attach(viewPager). The pager then has pages to select, and the title bar is already listening, so its tab indicator should follow the jump. I pass smoothScroll as false so the store appears already on the right tab instead of visibly sliding there.

I only apply the initial page when savedInstanceState is null. When the view is recreated, for example after a configuration change, the ViewPager restores its own current item from saved view state, which happens after onViewCreated returns. Forcing the initial page every time would snap a user who had swiped to another tab back to the launch tab on rotation. Restricting it to the first creation keeps the user's position.

A concrete example: StoreFragment.start(context, null, "w1"). Today it builds a bundle holding only "wallpaper" = "w1", and the pager shows item 0, the theme tab. With the new lines it builds the same single-key bundle, getInitialPage returns PAGE_THEME, selectPage(0, false) leaves the pager on item 0, and the user sees the same thing as before. StoreFragment.start(context, null, "w1", StoreFragment.PAGE_WALLPAPER) has no equivalent today. With the new lines the bundle holds "wallpaper" = "w1" and "initial_page" = 1, and on first creation the pager jumps to item 1. That assumes the factory builds at least two pages, which is probably always the case given the two titles. If it built only one, the clamp would leave it on item 0.

Other edge cases follow from the clamp. A negative index such as -3 differs from PAGE_THEME, so it gets stored, but it clamps to 0 on the way in. An index of 5 with two pages clamps to 1. Calling selectPage from a child page's click handler while the store is visible moves the pager normally. The smoothScroll flag lets such a call animate if it wants to.

Nothing else in the fragment has to change. onBackPressed still indexes fragments by getCurrentItem(), and that remains in range because selectPage never sets an out-of-range item. The go method and the back-press listener on the title bar are untouched. The class comment at the top says Companion.start packs an optional theme package and wallpaper into the arguments. I extend it to mention the optional starting page so it stays accurate. The comment on the three-argument Companion.start now explains that it leaves the page unset.

For tests, a launch through the existing two- and three-argument forms should still produce a bundle without the "initial_page" key and a pager on item 0. That pins down that current callers, including the test helpers that call StoreFragment.start(TestSupport.app(), null), are unaffected. A launch with PAGE_WALLPAPER should show the pager on item 1 after the view is created. An index past the last page should land on the last page. A test that recreates the view with saved state after swiping should confirm the pager keeps the swiped position instead of resetting to the launch page.

@@ -1,8 +1,9 @@
 /*
  * Store screen hosted in a fragment host activity. It pages between child store fragments built
  * from its arguments under a tab title bar, and it owns a billing manager created when its view is
- * set up. Companion.start packs an optional theme package and wallpaper into the arguments and
- * launches the host without a toolbar, in immersive mode. go hides the title bar and stacks a
+ * set up. Companion.start packs an optional theme package, wallpaper and starting page into the
+ * arguments and launches the host without a toolbar, in immersive mode. The pager opens on that
+ * page the first time its view is created, and selectPage can move it later. go hides the title bar and stacks a
  * preview over the pager. Back presses go first to the current page, which can bring the title bar
  * back.
  */
@@ -35,6 +36,18 @@
      */
     public static final StoreFragment.Companion Companion = new StoreFragment.Companion();
     /**
+     * Index of the theme page, which the store opens on unless told otherwise.
+     */
+    public static final int PAGE_THEME = 0;
+    /**
+     * Index of the first wallpaper page.
+     */
+    public static final int PAGE_WALLPAPER = 1;
+    /**
+     * Argument key for the page the pager opens on; when absent the theme page is used.
+     */
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+    /**
      * Null until onViewCreated creates a BillingManager; each view creation makes a new one.
      */
     public IBillManager billManager;
@@ -54,6 +67,24 @@
         // Replaces whatever is in the preview holder and adds the change to the back stack so back
         // can pop it.
         this.getChildFragmentManager().beginTransaction().replace(R.id.preview_place_holder, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist. Does nothing before the
+     * view is created or when there are no pages.
+     */
+    public final void selectPage(int page, boolean smoothScroll) {
+        if (this.getView() == null || this.fragments == null || this.fragments.isEmpty()) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(page, this.fragments.size() - 1));
+        ((ViewPager) this.getView().findViewById(AppResources.ViewIds.viewPager)).setCurrentItem(target, smoothScroll);
+    }
+
+    private int getInitialPage() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt(KEY_INITIAL_PAGE, PAGE_THEME) : PAGE_THEME;
     }
 
     @Override
@@ -117,6 +148,11 @@
             }
         });
 
+        // Only the first creation opens on the requested page; a recreated view keeps the page the
+        // pager restores on its own.
+        if (savedInstanceState == null) {
+            this.selectPage(this.getInitialPage(), false);
+        }
     }
 
     public static void start(Context context, String themeToBeShown) {
@@ -125,6 +161,10 @@
 
     public static void start(Context context, String themeToBeShown, String backgroundToBeShown) {
         Companion.start(context, themeToBeShown, backgroundToBeShown);
+    }
+
+    public static void start(Context context, String themeToBeShown, String backgroundToBeShown, int initialPage) {
+        Companion.start(context, themeToBeShown, backgroundToBeShown, initialPage);
     }
 
     public final void setBillManager(IBillManager billManager) {
@@ -141,6 +181,11 @@
         }
 
         public final void start(Context context, String themeToBeShown, String backgroundToBeShown) {
+            // Leaves the starting page unset, so the store opens on the theme page.
+            this.start(context, themeToBeShown, backgroundToBeShown, PAGE_THEME);
+        }
+
+        public final void start(Context context, String themeToBeShown, String backgroundToBeShown, int initialPage) {
             Bundle bundle = new Bundle();
             // Null values are left out of the bundle rather than stored.
             if (themeToBeShown != null) {
@@ -151,6 +196,11 @@
                 bundle.putString("wallpaper", backgroundToBeShown);
             }
 
+            // The theme page is the default, so only other pages are stored.
+            if (initialPage != PAGE_THEME) {
+                bundle.putInt(KEY_INITIAL_PAGE, initialPage);
+            }
+
             // The host theme flags are combined as a bit mask.
             TerminalActivity.Companion.start(context, StoreFragment.class, bundle,
                     FragmentHostActivity.THEME_NO_TOOL_BAR | FragmentHostActivity.THEME_IMMERSE);
